The release hooks for the main menu and the game are empty, so the background loaders that switch between screens never hand any texture back. The menu and the game also both load the fish, the background entity and the smart fish as their own copies. Loading both screens leaks the first copy, and releasing one screen can pull textures from under the other or throw on a missing key. Switching screens should really free the old screen's textures, and parts used by more than one screen should stay loaded until the last screen using them lets go.

Today releaseMainMenuResource and releaseGameResource have empty bodies. The worker threads started by startLoadMainMenuResource and startLoadGameResource call these hooks before loading the next screen, so a screen switch only ever adds textures. Once loadMainMenuResourceReady or loadGameResourceReady is true, nothing clears it, and the comment on the flags says so outright.

The deeper problem is the three shared groups. loadMenuTextures calls loadBGEntity and loadFish. loadGameTextures calls loadBGEntity, loadFish and loadSmartFish. loadGameStorageTextures calls loadFish and loadSmartFish. Each of these helpers builds fresh Texture objects and puts the new regions into the maps under the same keys. A second call therefore overwrites the handles to the first set of textures. Those textures stay with the texture manager, and nothing can reach them to unload them.

Take the program's own sequence: the activity calls loadMainMenuResource and later loadGameResource. Under the present lines loadFish runs twice. That creates 24 fish textures of 256x64 and two 128x64 net textures, and the FISH key holds only the second set of 12. loadBGEntity also creates two 1024x512 textures. If unloadGameTextures then runs, unloadFish frees the second set and removes the FISH key. A later unloadMenuTextures first frees the title and blank textures, then calls unloadFish, which dereferences a null array from msArrayTiledTextureRegions and throws.

unloadGameTextures has a related fault. It unloads the SMARTFISH texture directly and then calls unloadSmartFish, which looks up the same region and unloads it a second time. If game storage also holds the smart fish, the game's unload takes the texture away from storage as well.

The fix I want is reference counting on the three shared helpers. Each of loadFish, loadBGEntity and loadSmartFish checks a private holder count. If another group already holds the textures, the helper raises the count and returns, reusing the stored regions. Otherwise it loads as before and sets the count to 1 only after the regions are stored and the textures are handed to the manager. That way a load that throws partway leaves no phantom holder behind. Each matching unload returns at once if the count is already 0. Otherwise it lowers the count and performs the real unload and key removal only when the count reaches 0.

With the counts in place, the existing isFishLoad, isBGEntityLoad and isSmartFishLoad flags can finally mean what their names say. Each is set when the real load finishes and cleared when the real unload finishes. Their comment currently says the unloads leave them set, so that comment changes too.

I considered a simpler option that the flags already suggest: return early from loadFish when isFishLoad is true, and clear the flag on unload. That fixes the leak but not the second half of the problem. In the sequence above, releasing the game would then unload the fish the menu still draws from. MainMenuScene reads the FISH array and the MENU_BUBBLE region, so it would keep regions whose texture is gone. A count is the smallest thing that tells "one holder left" apart from "none left", and it keeps every existing call site of the helpers unchanged.

The release hooks then become real. releaseMainMenuResource calls unloadMenuTextures only when loadMainMenuResourceReady is true, and then clears the flag. releaseGameResource does the same with unloadGameTextures and loadGameResourceReady. The guard matters because startLoadGameResource calls both hooks in a row, and at most one of those groups is normally loaded. Without the guard, the unload of an unloaded group would dereference a missing region and throw. The flag comment moves from "never cleared" to saying that these two hooks clear their flags, while the storage and common flags are still never cleared.

For symmetry, loadMainMenuResource and loadGameResource return early while their ready flag is set. Otherwise a second load without a release in between would overwrite TITLE, MENU_BLANK, MENU_SCORE, BG_SHIP and the rest, leaking the same way the shared helpers do now. Callers that load once see no difference. A repeated call now keeps the textures that are already loaded instead of building duplicates.

In unloadGameTextures, the direct unload of the SMARTFISH texture has to go, because it bypasses the count. That leaves five direct unloads: BG_SHIP, MENU_SCORE, GAME_OCTOPUS, SHARK and GAME_INK. The comment claiming six is corrected, and it now explains that unloadSmartFish frees the smart-fish texture only for the last holder. The comment above the helper calls there, and the one in unloadMenuTextures, are adjusted the same way. Those helpers now drop one claim rather than always unloading.

The helpers run on whatever thread calls them, and the start methods spawn threads. For that reason I make the six counted helpers synchronized, so two loaders cannot both see a count of 0 and build two copies. The screen-level load and release methods stay as they are. Each worker thread already runs its release and load in sequence.

Several edge cases stay as they are. loadGameStorageTextures and loadGameTextures both write MENU_SCORE into the same key. That collision belongs to those two groups and is not touched here. unloadGameStorageTextures keeps calling unloadFish and unloadSmartFish, and with the counts these now just drop storage's claim. An unload called with no holder becomes a no-op for the shared groups. The screen-level unloads still throw if called directly without a matching load. That is why the release hooks check the ready flags first.

Here is the same example under the new lines. The menu load sets the fish count to 1 and builds 12 fish textures. The game load raises it to 2 and builds nothing. releaseGameResource lowers it to 1 and keeps the fish. releaseMainMenuResource lowers it to 0, unloads the 12 textures and the net, removes the keys and clears isFishLoad.

A second example is startLoadGameResource from a fresh menu. The menu release frees everything, with the fish and BG-entity counts going to 0 and the smart-fish count staying at 0. The game release is skipped because the flag is false, and the game load rebuilds one copy of each group.

A test should pin down that loading the menu and then the game leaves the FISH array and MENU_BUBBLE non-null after releasing the game, and null after also releasing the menu. It should also check that the two releases in either order never throw. Other checks worth having: a second loadGameResource returns the same TiledTextureRegion instances; releaseGameResource with nothing loaded does nothing; after startLoadGameResource the ready flags read false for the menu and true for the game; and isSmartFishLoad stays true after releasing the game while game storage still holds the smart fish.

@@ -67,9 +67,10 @@
 	/** Game resource status flag */
 	public boolean loadMainMenuResourceReady 	= false;
 	/**
-	 * Each flag is set to true only after its load method returns, and nothing in this class sets
-	 * it back to false, so other threads can poll it to see whether a background load has
-	 * finished.
+	 * Each flag is set to true only after its load method returns, so other threads can poll it to
+	 * see whether a background load has finished. releaseMainMenuResource and releaseGameResource
+	 * set their flag back to false once the textures are handed back; the storage and common flags
+	 * are never cleared.
 	 */
 	public boolean loadGameResourceReady 	 	= false; 
 	public boolean loadGameStorageReady 	 	= false;
@@ -307,13 +308,23 @@
 	public boolean enableReleaseResource				= false;
 	
 	/**
-	 * Each loader sets its flag to true. The matching unload methods leave it set.
+	 * Each loader sets its flag to true once its textures reach the texture manager, and the
+	 * matching unload sets it back to false once the last holder hands them back.
 	 */
 	public boolean isFishLoad = false;
 	public boolean isBGEntityLoad = false;
 	public boolean isSmartFishLoad = false;
 	
 	/**
+	 * How many groups (main menu, game, game storage) currently hold the shared fish,
+	 * background-entity and smart-fish textures. A shared group is built only when its count is 0
+	 * and handed back only when its count falls back to 0.
+	 */
+	private int mFishUsers = 0;
+	private int mBGEntityUsers = 0;
+	private int mSmartFishUsers = 0;
+	
+	/**
 	 * Only stores the engine and activity. No asset is read until a load method runs.
 	 */
 	public Resource(Engine pEngine, F2FGameActivity pContext){
@@ -323,13 +334,24 @@
 	
 	/**
 	 * The ready flag is set only after every menu texture has been handed to the texture manager.
+	 * While the flag is set a further call does nothing, so the menu textures are never loaded
+	 * twice without a release in between.
 	 */
 	public void loadMainMenuResource(){
+		if (loadMainMenuResourceReady) {
+			return;
+		}
 		loadMenuTextures();
 		loadMainMenuResourceReady = true;
 	}
 	
+	/**
+	 * Like loadMainMenuResource, does nothing while the game textures are already loaded.
+	 */
 	public void loadGameResource(){
+		if (loadGameResourceReady) {
+			return;
+		}
 		loadGameTextures();
 		loadGameResourceReady = true;
 	}
@@ -422,10 +444,27 @@
 	public void releaseLogoResource(){
 	}
 	
+	/**
+	 * Hands the menu textures back only if they are loaded, so a call before any menu load, or a
+	 * second call, does nothing. Shared fish and background textures stay loaded while another
+	 * group still holds them.
+	 */
 	public void releaseMainMenuResource(){
-	}
-	
+		if (loadMainMenuResourceReady) {
+			unloadMenuTextures();
+			loadMainMenuResourceReady = false;
+		}
+	}
+	
+	/**
+	 * Hands the game textures back only if they are loaded, keeping shared textures that another
+	 * group still holds.
+	 */
 	public void releaseGameResource(){
+		if (loadGameResourceReady) {
+			unloadGameTextures();
+			loadGameResourceReady = false;
+		}
 	}
 	
 	/*Clean all resource. */
@@ -486,15 +525,31 @@
 
 	}
 	
-	public void unloadSmartFish(){
+	public synchronized void unloadSmartFish(){
+		// Only the last holder hands the texture back. A call made while nothing holds it does
+		// nothing.
+		if (mSmartFishUsers == 0) {
+			return;
+		}
+		mSmartFishUsers--;
+		if (mSmartFishUsers > 0) {
+			return;
+		}
 		// PEARL is cut from the same texture as SMARTFISH, so one unload frees both. Both keys are
 		// then removed.
 		_engine.getTextureManager().unloadTexture(msTiledTextureRegions.get(TILEDTURE.SMARTFISH.mKey).getTexture());
 		msTiledTextureRegions.remove(TILEDTURE.SMARTFISH.mKey);
 		msTiledTextureRegions.remove(TILEDTURE.PEARL.mKey);
-	}
-	
-	public void loadSmartFish(){
+		isSmartFishLoad = false;
+	}
+	
+	public synchronized void loadSmartFish(){
+		// When another group already holds the smart fish, only one more holder is recorded and
+		// the stored regions are reused.
+		if (mSmartFishUsers > 0) {
+			mSmartFishUsers++;
+			return;
+		}
 		Texture mTextureSmartFish = new Texture(512, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Cuts an 8-column by 1-row strip at (0,0). Across the 512-pixel-wide texture that allows
 		// 64 pixels per frame.
@@ -502,11 +557,22 @@
 		// PEARL starts at y = 64, below the smart-fish strip, and is cut into 2 columns by 1 row.
 		msTiledTextureRegions.put(TILEDTURE.PEARL.mKey,	 TextureRegionFactory.createTiledFromAsset(mTextureSmartFish, _context, TILEDTURE.PEARL.mValue, 0, 64, 2, 1));
 		_engine.getTextureManager().loadTextures(mTextureSmartFish);
+		// The count is set only once the regions are stored, so a failed load leaves no holder.
+		mSmartFishUsers = 1;
 		isSmartFishLoad = true;
 	}
 	
 
-	public void unloadFish(){
+	public synchronized void unloadFish(){
+		// Only the last holder hands the textures back. A call made while nothing holds them does
+		// nothing.
+		if (mFishUsers == 0) {
+			return;
+		}
+		mFishUsers--;
+		if (mFishUsers > 0) {
+			return;
+		}
 		// Walks the same 12 textures that loadFish created, one per fish image.
 		for(int i = 0;i < 3*4; i++){
 			_engine.getTextureManager().unloadTexture(msArrayTiledTextureRegions.get(TILEDTURE.FISH.mKey)[i].getTexture());
@@ -516,13 +582,19 @@
 		msTextureRegions.remove(TEXTURE.MENU_NET.mKey);
 		msTextureRegions.remove(TEXTURE.MENU_BUBBLE.mKey);
 		msArrayTiledTextureRegions.remove(TILEDTURE.FISH.mKey);
+		isFishLoad = false;
 	}
 	
 	/**
 	 * Each fish gets its own 256x64 texture, which is loaded inside the loop, unlike the batched
-	 * loadTextures calls elsewhere.
-	 */
-	public void loadFish(){
+	 * loadTextures calls elsewhere. When another group already holds the fish, only one more
+	 * holder is recorded and the stored regions are reused.
+	 */
+	public synchronized void loadFish(){
+		if (mFishUsers > 0) {
+			mFishUsers++;
+			return;
+		}
 		Texture[] mTextureFishs = new Texture[3 * 4];
 		TiledTextureRegion[] mTRFishs  = new TiledTextureRegion[3 * 4];
 		for(int i = 0; i < 3 * 4; i++){
@@ -538,24 +610,43 @@
 		// The bubble sits at x = 64 beside the net in the same 128x64 texture.
 		msTextureRegions.put(TEXTURE.MENU_BUBBLE.mKey, TextureRegionFactory.createFromAsset(mTextureNet, _context, TEXTURE.MENU_BUBBLE.mValue, 64, 0));
 		_engine.getTextureManager().loadTextures(mTextureNet);
+		// The count is set only once the regions are stored, so a failed load leaves no holder.
+		mFishUsers = 1;
 		isFishLoad = true;
 	}
 	
-	public void loadBGEntity(){
+	public synchronized void loadBGEntity(){
+		// When another group already holds the background entity, only one more holder is
+		// recorded and the stored regions are reused.
+		if (mBGEntityUsers > 0) {
+			mBGEntityUsers++;
+			return;
+		}
 		Texture mTextureBg = new Texture(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		msTextureRegions.put(TEXTURE.BG_WAVE.mKey, TextureRegionFactory.createFromAsset(mTextureBg, _context, TEXTURE.BG_WAVE.mValue, 0, 0));
 		// The background image starts at y = 32, so the wave image above it must fit in the top 32
 		// rows of the 1024x512 texture.
 		msTextureRegions.put(TEXTURE.BG_NOMARL.mKey, TextureRegionFactory.createFromAsset(mTextureBg, _context, TEXTURE.BG_NOMARL.mValue, 0, 32));
 		_engine.getTextureManager().loadTextures(mTextureBg);
+		mBGEntityUsers = 1;
 		isBGEntityLoad = true;
 	}
 	
-	public void unloadBGEntity(){
+	public synchronized void unloadBGEntity(){
+		// Only the last holder hands the texture back. A call made while nothing holds it does
+		// nothing.
+		if (mBGEntityUsers == 0) {
+			return;
+		}
+		mBGEntityUsers--;
+		if (mBGEntityUsers > 0) {
+			return;
+		}
 		// BG_NOMARL shares this texture, so one unload covers both regions.
 		_engine.getTextureManager().unloadTexture(msTextureRegions.get(TEXTURE.BG_WAVE.mKey).getTexture());
 		msTextureRegions.remove(TEXTURE.BG_WAVE.mKey);
 		msTextureRegions.remove(TEXTURE.BG_NOMARL.mKey);
+		isBGEntityLoad = false;
 	}
 	
 	/** Unload main menu textures */
@@ -569,8 +660,9 @@
 		msTextureRegions.remove(TEXTURE.TITLE.mKey);
 		msTextureRegions.remove(TEXTURE.MENU_BLANK.mKey);
 		
-		// Also unloads the fish and background-entity textures that loadMenuTextures loaded
-		// through loadFish and loadBGEntity.
+		// Also drops the menu's claim on the fish and background-entity textures that
+		// loadMenuTextures took through loadFish and loadBGEntity. They are handed back only if no
+		// other group still holds them.
 		unloadFish();
 		unloadBGEntity();
 	}
@@ -599,17 +691,18 @@
 	public void unloadGameTextures(){
 		BufferObjectManager.getActiveInstance().clear();
 		// MENU_LIFE and MENU_TIME share the MENU_SCORE texture, GAME_STARFISH shares the octopus
-		// texture, and NET shares the shark texture. The six unloads here therefore cover every
-		// region that loadGameTextures stores directly.
+		// texture, and NET shares the shark texture. The five unloads here therefore cover every
+		// region that loadGameTextures stores directly. The smart-fish texture is left to
+		// unloadSmartFish, which hands it back only when no other group still holds it.
 		_engine.getTextureManager().unloadTexture(msTiledTextureRegions.get(TILEDTURE.BG_SHIP.mKey).getTexture());
 		_engine.getTextureManager().unloadTexture(msTextureRegions.get(TEXTURE.MENU_SCORE.mKey).getTexture());
 		_engine.getTextureManager().unloadTexture(msTextureRegions.get(TEXTURE.GAME_OCTOPUS.mKey).getTexture());
 		_engine.getTextureManager().unloadTexture(msTiledTextureRegions.get(TILEDTURE.SHARK.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(msTiledTextureRegions.get(TILEDTURE.SMARTFISH.mKey).getTexture());
 		_engine.getTextureManager().unloadTexture(msTextureRegions.get(TEXTURE.GAME_INK.mKey).getTexture());
 		
-		// These helpers look up and remove their own keys, so they run before the removals below
-		// but after the lookups above.
+		// These helpers drop the game's claim on the shared textures and, for the last holder,
+		// look up and remove their own keys, so they run before the removals below but after the
+		// lookups above.
 		unloadFish();
         unloadSmartFish();
 		unloadBGEntity();
